The device-registration check only covers the first sign-in. Nothing checks what happens when the app is started again afterwards. If the launcher posted the registration ID on every start, the backend would collect duplicate device entries and no test would notice. Add a case that signs in through the sign-in screen, starts the app again twice, and confirms the backend still holds exactly that one device.

The first test signs up a user, signs in through SignInActivity and waits until SessionManager holds a registration ID. It then runs the queued services and reads the stored user's devices, expecting exactly one entry equal to the session's registration ID. Its own comment says registering twice would make the count 2. Yet the only path it exercises is a single sign-in. The scenario most likely to produce a second registration is the launcher being started again with a session that is already registered, and nothing covers it.

I want a second test that reuses the same sign-in path and then calls launch() twice. launch() builds JerichoActivity with setup(), waits for the registration ID and runs the started services. Any service that re-posts the registration ID therefore does reach the backend before the devices are read. Take the present code with a launcher that posts the ID on every start. The existing test still sees one device, because it never relaunches. The new test would read devices of size 3: one from sign-in and one from each launch. Against that, it expects 1, and that the single entry equals the registration ID captured right after sign-in. Capturing the ID before relaunching also pins down that a relaunch does not swap in a new registration ID.

The sign-in steps are six lines that depend on view IDs: build SignInActivity, fill R.id.email and R.id.password, call signIn(null), then waitFor and runServices. Copying them into a second test would mean two places to update if the form changes. So I move them into a private helper that takes the email and password. It also carries the comment about background work and runServices. The first test then calls the helper and keeps its SessionManager local for the assertions. Its checks stay exactly as they are. The helper's waitFor uses SessionManager.getInstance(app) directly, as launch() and openLink() already do, since it has no local session. I considered using signInAs instead, but it probably signs in without going through the screen. That skips the path that registers the device, so it would not test the same thing.

Edge cases: launch() collects getAllStartedServices before running them. The new test ignores its return value, so services left over from sign-in do not matter. The devices array is read only after the final launch has settled, so it does not race the background registration. I deliberately do not assert on a specific service action name for registration, because I only know post_timezone from these lines. The device count on the backend is the observable fact the job is about.

The test should pin down two things. After sign-in plus two further starts, storedUser(id) holds a devices array of size 1. Its only element equals the registration ID recorded right after sign-in.

@@ -47,20 +47,29 @@
         // signUp goes straight to the backend, so the user exists but the app is not signed in
         // yet; the sign-in screen has to do that part.
         String id = signUp("ann@example.com", "secret1").get("id").getAsString();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.email)).setText("ann@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("secret1");
-        signIn.signIn(null);
+        signInThroughScreen("ann@example.com", "secret1");
         SessionManager session = SessionManager.getInstance(app);
-        // The registration ID shows up only after background work; runServices then runs the
-        // service that posts it to the backend.
-        waitFor(() -> !session.getRegistrationId().isEmpty());
-        runServices();
 
         JsonArray devices = storedUser(id).getAsJsonArray("devices");
         // Exactly one device is expected, so registering twice would make this 2.
         assertEquals(1, devices.size());
         assertEquals(session.getRegistrationId(), devices.get(0).getAsString());
+    }
+
+    @Test
+    public void startingAgainAfterSignInDoesNotRegisterTheDeviceTwice() {
+        String id = signUp("ann@example.com", "secret1").get("id").getAsString();
+        signInThroughScreen("ann@example.com", "secret1");
+        String registrationId = SessionManager.getInstance(app).getRegistrationId();
+
+        // Each launch waits for registration and runs its services, so a repeated post of the
+        // registration ID would reach the backend before the devices are read.
+        launch();
+        launch();
+
+        JsonArray devices = storedUser(id).getAsJsonArray("devices");
+        assertEquals(1, devices.size());
+        assertEquals(registrationId, devices.get(0).getAsString());
     }
 
     @Test
@@ -128,6 +137,18 @@
         }
     }
 
+    /** Signs in through the sign-in screen as a user would and lets the device registration finish. */
+    private void signInThroughScreen(String email, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.signIn(null);
+        // The registration ID shows up only after background work; runServices then runs the
+        // service that posts it to the backend.
+        waitFor(() -> !SessionManager.getInstance(app).getRegistrationId().isEmpty());
+        runServices();
+    }
+
     /** Starts the app as the launcher does and returns the actions of the requests it made. */
     private List<String> launch() {
         // setup drives the activity through create, start and resume; the services it starts are
